The chart export accepts reference dates that do not exist. An eight-character key such as 20230231 or 20231301 is silently rolled over by the lenient calendar, so the chart is built for a different day than the one requested. Signed keys such as -1234567 or +1234567 also pass, because only integer parsing is checked. Malformed keys should be rejected the same way non-numeric keys already are: the export returns null and runs no query. Real dates, including 29 February in leap years, must keep working exactly as today.

Today parseDate does very little checking. It returns null when the key is null or not exactly eight characters long. Otherwise it hands the key to Integer.parseInt and turns a NumberFormatException into a ParseException at offset 0. It then splits the integer arithmetically into year, month and day and passes them to Calendar.set on a calendar from Calendar.getInstance. The comment above that set call says outright that out-of-range parts roll over under the default lenient Calendar instead of failing.

That leniency is the root of the problem. Take "20230231". It is eight characters and numeric, so it parses to 20230231 and splits into year 2023, month 2 and day 31. Calendar.set(2023, 1, 31) is accepted, and once the fields are computed the date becomes 3 March 2023, because February 2023 has 28 days and the three extra days spill into March. buildExportJson then runs ConsumptionQuery, WeekSchedule, PeriodQuery or MonthSchedule against that March date. The caller asked for a February date that does not exist and gets a chart for some other day, with nothing to signal the mismatch.

A second gap sits in the digit check itself. Integer.parseInt accepts a leading minus or plus sign, so "-1234567" and "+1234567" are both eight characters and both parse. The minus case gives dateValue -1234567, which splits into year -123, month -45 and day -67 under Java's truncating division and remainder. The lenient calendar then turns that into some date far in the past. Neither key is a yyyyMMdd date, yet both get through.

The method already has a way to reject a bad key: it throws ParseException. buildExportJson catches that exception, leaves calendar null, logs through LogRecord.logError and returns null before any query runs. So the behaviour I want for impossible dates already exists for non-numeric keys. I only need parseDate to take that route for more inputs. The rest of buildExportJson stays as it is. A caller that passes a real date sees no difference. A caller that passes an impossible one gets null, just like one that passes letters today.

One option is to call setLenient(false) on the calendar and convert the IllegalArgumentException that getTimeInMillis then throws. It is short, but it only fails when the fields are computed, and the exception names the bad field only in its message text, with no error offset. I prefer explicit checks that throw ParseException with a meaningful error offset. The offset is 0 for the year, 4 for the month and 6 for the day, which are the positions of those parts in a yyyyMMdd key. A bad character reports its own index. This fits the way the method already reports non-numeric keys and keeps the calendar lenient for the set call, whose arguments are by then known to be valid.

For the characters, I loop over the key and reject anything outside '0' to '9', throwing at that index. That closes the sign loophole and any other character Integer.parseInt might otherwise accept. Once all eight characters are digits, Integer.parseInt cannot fail, since the largest value is 99999999, well inside int range. So the try and catch around it go away, and dateValue becomes a plain int instead of an Integer. I then compute year, month and day once and reuse them for the prints and for Calendar.set, rather than repeating the division and remainder expressions.

The range checks go in a small private helper, validateDateParts. A year below 1 is rejected, so "0000" can never be a year. A month outside 1 to 12 is rejected. A day below 1 or above the month's length is rejected. For the month's length I build a probe with the same Calendar.getInstance factory, clear it, set it to the first of that month and read getActualMaximum(Calendar.DAY_OF_MONTH), all inside a second helper, daysInMonth. Using the same factory as the real calendar means the leap-year rule and the month lengths match the calendar that is finally returned. I don't hand-code a leap-year formula that could drift from it.

Order inside parseDate matters a little. Every numeric eight-character key currently prints its year, month and day to standard output before the Calendar is built. I keep those three prints where they are, now fed by the split variables. The values printed are the same as today for every key that passes the digit check. Validation runs after the prints and before Calendar.getInstance, so an out-of-range key such as "20231301" still prints its parts and then throws. A key with a non-digit character throws before printing, as a non-numeric key does today.

With the new lines, "20230231" passes the digit loop, prints 2023, 2 and 31, and reaches validateDateParts. daysInMonth(2023, 2) returns 28, 31 is greater, and a ParseException at offset 6 follows. buildExportJson swallows it, sees a null calendar and returns null without calling BaseUsageQuery.hasData or any query. "20240229" passes, because daysInMonth(2024, 2) is 29. The returned calendar is 29 February 2024 with the current time of day, as before. "00000000" used to produce a rolled-over date near year zero and now fails at offset 0. "-1234567" now fails at offset 0 inside the digit loop, because the minus sign sits at index 0.

The time-of-day behaviour stays as it is. The calendar still starts from Calendar.getInstance, and only year, month and day are set. The queries probably depend on that, and it is outside what this change is about. The comment about rollover above the set call becomes false, so I rewrite it to say the parts are already checked and no rollover can happen. The worked example of 12340506 giving year 1234, month index 4 and day 6 stays.

Several comments describe the old failure modes and need updating. The header comment of parseDate now lists which keys return null and which throw, with the offsets. The comment above the calendar == null check in buildExportJson speaks of "both failure modes". It now has to cover the new ones and note that no query runs for such a key. The javadoc of buildExportJson gets a sentence saying which reference dates yield no Calendar. The file's opening description says buildExportJson parses a reference date, and I extend it to mention that impossible dates are rejected.

parseDate is public static, so other code may call it directly. The new behaviour is stricter but compatible in kind. It still returns null for wrong-length keys and still throws ParseException for bad eight-character keys. It now throws for more of them, and for valid dates it returns the same Calendar as before. A caller passes the start and end strings straight through as the period and the reference date. Any caller that relied on a rolled-over date for an impossible key was getting the wrong chart, so null is the more honest answer.

Tests should pin down several cases. A valid ordinary date and a leap day must return calendars with the expected year, month index and day. "20230229" must throw at offset 6. "20231301" and "20230001" must throw at offset 4. "20230100" must throw at offset 6. "00000101" must throw at offset 0. "-1234567" and "+1234567" must throw at offset 0, and "2023a101" must throw at offset 4. A key of the wrong length must still return null. At the level of buildExportJson, an impossible reference date with a valid period must return null.

@@ -2,7 +2,8 @@
  * Configures and runs a usage-history sync, and turns stored usage records into a JSON payload for
  * a chart. start passes the given strings and callback to the shared SyncScheduler singleton,
  * stops any running request and starts a new one for the device. buildExportJson parses a yyyyMMdd
- * reference date and picks one of four query helpers by matching the requested period. It then
+ * reference date, rejecting keys that name no real calendar date, and picks one of four query
+ * helpers by matching the requested period. It then
  * reads the latest date and stores MonthlyAverageQuery.getMonthlyAverage(context, 14) as the
  * average text. Finally it hands the list to buildResultJson, which emits value/label objects plus
  * summary fields. The static hasUsageData flag carries state from buildExportJson into
@@ -84,6 +85,8 @@
      * Returns null when referenceDate is given but yields no Calendar, or when buildResultJson
      * throws. In every other case it returns an object. That object has an empty chart array and
      * latest date "0" when either argument is null or the period matches none of the four strings.
+     * A referenceDate yields no Calendar when it is not 8 characters long, contains anything but
+     * ASCII digits, or names a date that does not exist, such as 20230231 or 20231301.
      */
     public static JSONObject buildExportJson(Context context, String requestedPeriod, String referenceDate) throws JSONException {
 
@@ -100,9 +103,10 @@
             } catch (ParseException e1) {
                 Log.getStackTraceString(e1);
             }
-            // Covers both failure modes of parseDate: a key not 8 characters long returns null,
-            // and a non-numeric 8-character key throws ParseException, which the catch above
-            // swallows.
+            // Covers every failure mode of parseDate: a key not 8 characters long returns null,
+            // and an 8-character key with a non-digit character or an out-of-range year, month
+            // or day throws ParseException, which the catch above swallows. No query runs for
+            // such a key.
             if (calendar == null) {
                 LogRecord.logError(TAG, zzaluj$a.valuesOnCheckChildCanStartDrag());
                 return null;
@@ -142,34 +146,68 @@
 
     }
 
-    // Parses a yyyyMMdd date key; returns null for keys that are not 8 characters long
+    // Parses a yyyyMMdd date key; returns null for keys that are not 8 characters long.
+    // Throws ParseException for 8-character keys that are not a real calendar date: a non-digit
+    // character fails at its own offset, a year below 1 at offset 0, a month outside 1 to 12 at
+    // offset 4 and a day outside the month at offset 6.
     public static Calendar parseDate(String dateKey) throws ParseException {
         if (dateKey == null || dateKey.length() != 8) {
             return null;
         }
-        Integer dateValue;
-        try {
-            // An 8-character key that is not a decimal int, for example one containing letters,
-            // becomes a ParseException at offset 0.
-            dateValue = Integer.parseInt(dateKey);
-        } catch (NumberFormatException e) {
-            throw new ParseException(dateKey, 0);
-        }
-        // Prints the year, month and day parts to standard output before the Calendar is built.
-        System.out.println(zzaluj$a.setDefaultsWriteBinary() + dateValue / 10000);
-        System.out.println(zzaluj$a.setDefaultsWriteToParcel() + (dateValue % 10000) / 100);
-        System.out.println(zzaluj$a.zzaZzkb() + dateValue % 100);
+        // Integer.parseInt alone accepts a leading sign, so "-1234567" or "+1234567" would pass
+        // as dates; every character has to be a plain ASCII digit instead.
+        for (int i = 0; i < dateKey.length(); i++) {
+            char c = dateKey.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException(dateKey, i);
+            }
+        }
+        // Eight digits never exceed 99999999, so the value always fits in an int.
+        int dateValue = Integer.parseInt(dateKey);
+        int year = dateValue / 10000;
+        int month = (dateValue % 10000) / 100;
+        int day = dateValue % 100;
+        // Prints the year, month and day parts to standard output before they are checked and
+        // the Calendar is built.
+        System.out.println(zzaluj$a.setDefaultsWriteBinary() + year);
+        System.out.println(zzaluj$a.setDefaultsWriteToParcel() + month);
+        System.out.println(zzaluj$a.zzaZzkb() + day);
+
+        validateDateParts(dateKey, year, month, day);
 
         // Calendar.getInstance starts from the current moment, so the time-of-day fields keep the
         // current time and only year, month and day are set.
         Calendar calendar = Calendar.getInstance();
 
         // The month is reduced by one because Calendar months start at 0: 12340506 gives year
-        // 1234, month index 4 and day 6. Out-of-range parts roll over under the default lenient
-        // Calendar instead of failing.
-        calendar.set(dateValue / 10000, (dateValue % 10000) / 100 - 1, dateValue % 100);
+        // 1234, month index 4 and day 6. The parts have already been checked, so nothing rolls
+        // over into a neighbouring month or year.
+        calendar.set(year, month - 1, day);
 
         return calendar;
+    }
+
+    // Rejects date parts that do not form a real date, reporting the offset of the failing part
+    // within the yyyyMMdd key.
+    private static void validateDateParts(String dateKey, int year, int month, int day) throws ParseException {
+        if (year < 1) {
+            throw new ParseException(dateKey, 0);
+        }
+        if (month < 1 || month > 12) {
+            throw new ParseException(dateKey, 4);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new ParseException(dateKey, 6);
+        }
+    }
+
+    // Number of days in the given month (1 to 12), taken from the same Calendar.getInstance
+    // factory parseDate uses, so leap years match the calendar that parseDate returns.
+    private static int daysInMonth(int year, int month) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static JSONObject buildResultJson(String weeklyPeriod, ArrayList<DateRange> allWeekly, String latestDate) throws JSONException {
